The knead screen loses track of its selected mode whenever its view is rebuilt. After coming back to the fragment, the tiles show no highlight. Tapping the tile that was selected before does nothing, because the fragment still believes that mode is active. Each rebuild also appends the three mode names to the list again. After a configuration change or process recreation, the chosen mode is forgotten entirely. The selected tile, its highlight and the mode name shown should always agree, and should survive both view rebuilds and fragment recreation.

Today the selected mode lives in the field `curMode`, while the visible state lives in the views: the tile icons, the tile text colours and `tvKneadMode`. `selectKneadMode` is the only thing that brings them into line. It runs only from the three tile click listeners, and each listener is guarded by a check such as `if (curMode != 1)` so that re-tapping the current tile skips the redraw. That guard assumes the views still show whatever `curMode` says.

That assumption breaks when the fragment's view is destroyed and created again while the fragment instance survives, as on the back stack. `findSubviews` runs again and binds brand new views that come straight from the layout, with no highlight applied, but `curMode` keeps its old value. Suppose the user picked the second tile, so `curMode` is 1, then navigated away and came back. The second tile now looks unselected and `tvKneadMode` shows whatever the layout holds. When the user taps the second tile, `curMode != 1` is false and nothing happens. The only way out is to pick a different tile first.

The same rebuild feeds `listModes` again. The three `listModes.add` calls run on every `findSubviews`, so after one return the list holds six entries and after two it holds nine. The current comment accepts this because only indices 0 to 2 are read. It is still wrong state that grows without bound, and it belongs to the same view-lifecycle problem, so I want the list to hold exactly the three names every time.

The opposite case is fragment recreation, such as a rotation or the process coming back. There the instance is new and `curMode` starts at -1, so the user's choice is simply gone. `onCreateView` is already overridden here and receives `savedInstanceState`, which makes it the natural place to read the value back. A matching `onSaveInstanceState` can write it out under a private key.

There are a few ways to fix the stale guard. One is to reset `curMode` to -1 in `findSubviews`, which makes the guard honest but throws the selection away. Another is to drop the guards entirely, but that only fixes the dead tap, not the blank display. The approach that keeps the user's choice is to treat `curMode` as the source of truth and redraw from it once the views are bound. `selectKneadMode(curMode)` does exactly that, since it sets `curMode` to the same value and paints all three tiles plus the name. I call it right after `tvMode3` is bound, because every view it touches (`imgMode1` to `imgMode3`, `tvMode1` to `tvMode3` and `tvKneadMode`) is assigned by then. The listeners are wired after it, so their guards now compare against a display that matches.

The restored value must be in range before it reaches the switch. An out-of-range value would match no case and leave `curMode` pointing at nothing, which is the quirk the comment on `selectKneadMode` already describes. So the redraw only happens for `curMode >= 0 && curMode < iconModes.length`, and anything else is normalised to -1, meaning no selection. `iconModes.length` is 3 and matches the parallel arrays and the three cases. The bundle read in `onCreateView` defaults to -1, so a bundle without the key also means no selection. I assign `curMode` before calling `super.onCreateView`. The base class probably drives `findSubviews` from there, and even if it runs later, the value is already set when it does.

For `listModes`, a `clear()` before the three `add` calls is enough. The order comment stays accurate, and the field comment has to change because it currently says names are appended on every creation. I also extend the `curMode` comment to say that the value outlives the views and is re-applied and saved. `selectKneadMode` itself and its callers do not change.

Take the second tile again with the new code. The user picks it, so `curMode` is 1, and leaves and returns. `findSubviews` clears `listModes`, adds the three names, binds the views, sees 1 in range and calls `selectKneadMode(1)`. The second icon becomes `iconModesActive[1]`, `tvMode2` gets the main colour, the other two get `black_3`, and `tvKneadMode` shows `listModes.get(1)`, the second name. The list holds 3 entries, not 6. Tapping the second tile is then correctly a no-op, and tapping the first tile redraws as before. On rotation, the saved 1 is read back in `onCreateView` and the same redraw happens on the new instance. With nothing chosen, -1 is saved and restored, no tile is highlighted, and that matches the start-up behaviour.

Some edge cases are left. The seek bar listener only logs, so it holds no state worth keeping and I leave it alone. Overriding `onSaveInstanceState` is safe only if the base class does not declare it final. That still has to be checked, but the pattern is ordinary for a fragment. The bundle key is private to this fragment and only ever read back by it, so no stored format elsewhere depends on it.

A test should pin down three things. The first is that after destroying and recreating the view with `curMode` at 1, the second tile shows its active icon and `tvKneadMode` shows the second name. The second is that `listModes` has size 3 after any number of view creations. The third is that a bundle holding 2 restores the third tile's highlight, while a bundle holding an out-of-range number such as 5 leaves no tile highlighted and `curMode` at -1.

@@ -29,8 +29,8 @@
 public class BleKneadFragment extends BaseFragment {
 
     /**
-     * Names are appended in findSubviews on every view creation; only indices 0 to 2 are read, and
-     * those always hold the first three names added.
+     * Filled in findSubviews on every view creation; the list is cleared first so it always holds
+     * exactly the three names, at indices 0 to 2.
      */
     private List<String> listModes = new ArrayList<>();
 
@@ -49,13 +49,26 @@
     private BubbleSeekBar bubbleSeekBar;
 
     /**
-     * -1 means no mode is chosen yet; values 0 to 2 correspond to tiles 1 to 3.
+     * -1 means no mode is chosen yet; values 0 to 2 correspond to tiles 1 to 3. The value outlives
+     * the views: findSubviews re-applies it to freshly bound views, and it is kept in the saved
+     * instance state so a recreated fragment restores the same selection.
      */
     private int curMode = -1;
 
+    private static final String KEY_CUR_MODE = "knead_cur_mode";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            curMode = savedInstanceState.getInt(KEY_CUR_MODE, -1);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_MODE, curMode);
     }
 
     @Override
@@ -113,6 +126,8 @@
     @Override
     public void findSubviews() {
 
+        // Cleared first so a recreated view does not append the names a second time.
+        listModes.clear();
         // This order must match the switch cases and the icon arrays.
         listModes.add("针灸");
         listModes.add("推拿");
@@ -130,6 +145,15 @@
         tvMode1 = findSub(R.id.tv_mode1);
         tvMode2 = findSub(R.id.tv_mode2);
         tvMode3 = findSub(R.id.tv_mode3);
+
+        // The views are fresh here and carry no highlight. Redraw the remembered mode so the tiles
+        // agree with curMode and the tap guards below do not skip a needed redraw; anything out
+        // of range falls back to no selection.
+        if (curMode >= 0 && curMode < iconModes.length) {
+            selectKneadMode(curMode);
+        } else {
+            curMode = -1;
+        }
 
 
         llMode1.setOnClickListener(new SingleClickListener() {
